When an unpacked Vidup page lists several sources, for example one per quality, the resolver always returns the first file: value. Callers have no way to ask for a particular quality such as 720p, even when the page offers it. It should be possible to name a preferred quality label on a resolver instance. If a source carries that label, ignoring case, its file should be returned. If no preference is set, or no source has that label, the resolver should return the first file: value exactly as it does today, so existing users see no change.

Today resolve fetches the embed page, unpacks it with PackerDecoder.unpack, and runs RegexUtils.findOrThrow with fileUrlPattern. It then stores matcher.group(1) as video.url. The pattern is file:\s*"(.+?)", so the result is whatever file: entry appears first in the unpacked script. A player setup that lists sources as an array of objects, each with a file and a label, gives the lowest or highest quality depending only on the order the page writes them in. The code ignores the label completely, so the gap is simply that nothing in the class looks beyond the first match.

I want the new behaviour to be opt-in and to leave the default path identical. A nullable instance field, preferredQuality, with a plain setter fits. The class is probably created reflectively with its no-argument constructor, since the host registry lists VidupHost.class, so a constructor argument would be the wrong place for this. A field that defaults to null keeps that construction working, and it keeps resolve(String, String) with its current signature. getName and isValid are static and stay untouched.

The selection moves into a small private method, selectStreamUrl(html), which resolve calls where it used to call findOrThrow directly. When a non-blank preference is set, the method walks every match of a new labelledSourcePattern. It returns the file of the first source whose label equals the trimmed preference, ignoring case. If no label matches, or there is no preference, it falls through to the same RegexUtils.findOrThrow(VidupPatterns.fileUrlPattern, html).group(1) as before. A page with no file: entry at all therefore still fails through findOrThrow, as it does today.

The other approach the code suggests is to make fileUrlPattern itself capture the label and pick from its matches. I don't want that. fileUrlPattern's contract, the first file: value, is documented, and pages without labels must keep matching exactly as they do now. A separate pattern that matches only labelled entries leaves the fallback untouched.

The new pattern needs care with its groups. If I copied the lazy (.+?) from fileUrlPattern, a find could start at an unlabelled file: "a.mp4" entry and stretch past its closing quote until it reached a later ", label:" pair. The captured file would then contain quote characters and the next entry's text. So labelledSourcePattern uses ([^"]+) for both the file and the label. It requires them in the form file:"…", then optional whitespace, a comma, and label:"…". An entry that has no label cannot match and cannot swallow its neighbour.

Take an unpacked page containing sources:[{file:"a_360.mp4",label:"360p"},{file:"a_720.mp4",label:"720p"}]. Under the present lines, video.url is "a_360.mp4" whatever the caller wants. With the new lines and no preference, it is still "a_360.mp4", because selectStreamUrl goes straight to the fallback. With setPreferredQuality("720P"), the loop sees label "360p" and skips it, then sees "720p", which equals "720P" when case is ignored. It returns "a_720.mp4".

A second case is a page whose only source is file:"b.mp4" with no label, while the preference is "1080p". labelledSourcePattern finds nothing, the loop ends, and the fallback returns "b.mp4", the same as today. A preference of "   " is treated as no preference because of the trim and isEmpty check. A label written with surrounding spaces inside the quotes is trimmed before comparing. When two sources share the preferred label, the first in page order wins, matching the "first" rule the class already follows.

Besides resolve and the new method, a few other places need updating. The header comment says the first file: value is taken as the stream, so it needs a sentence about the preference. The field and setter need Javadoc that states the fallback. labelledSourcePattern needs a comment explaining why its groups exclude quotes, since that differs from fileUrlPattern. In resolve, video.referer is still set to the URL with the query appended, and the Referer header logic stays as it is. The setter changes state on the resolver instance, so a caller that shares one instance across threads with different preferences would see them interfere. The registry probably creates resolvers per use, but that still has to be checked before relying on it.

A test should pin down four things on a fixed unpacked string: no preference returns the first file, a matching preference returns the labelled file regardless of case, an unknown label falls back to the first file, and an unlabelled entry before a labelled one is never returned with quote characters inside it. Because selectStreamUrl only takes the unpacked html, these cases can be tested without any network access through a thin wrapper, since a private method cannot be called from a same-package test.

@@ -1,7 +1,8 @@
 /*
  * Turns a video or embed URL into a stream URL. A non-embed URL becomes a 910x405 embed page, and
  * fixed play and confirm query parameters are appended. The fetched page is unpacked with
- * PackerDecoder, and the first file: "..." value in it is taken as the stream.
+ * PackerDecoder, and the first file: "..." value in it is taken as the stream. When a preferred
+ * quality is set and a source in the page carries that label, that source's file is taken instead.
  */
 package com.telratro.vihosts;
 
@@ -15,6 +16,19 @@
 import java.util.regex.Pattern;
 
 public class VidupHost extends HttpResolver {
+
+    /**
+     * Label of the source to prefer, such as "720p", or null to take the first file: value.
+     */
+    private String preferredQuality;
+
+    /**
+     * Sets the label of the source to prefer when the page offers several. The comparison ignores
+     * case. A label that no source carries, or null, falls back to the first file: value.
+     */
+    public void setPreferredQuality(String quality) {
+        this.preferredQuality = quality;
+    }
 
     public static String getName() {
         return "Vidup";
@@ -42,12 +56,32 @@
         String html = client.getText(url);
         html = PackerDecoder.unpack(html);
 
-        Matcher matcher = RegexUtils.findOrThrow(VidupPatterns.fileUrlPattern, html);
+        String streamUrl = selectStreamUrl(html);
 
         video.referer = url;
-        video.url = matcher.group(1);
+        video.url = streamUrl;
 
         return VideoResult.fromVideo(video);
+    }
+
+    /**
+     * Returns the file of the first labelled source whose label equals the preferred quality,
+     * ignoring case. Without a preference, or when no label matches, the first file: value is
+     * returned as before.
+     */
+    private String selectStreamUrl(String html) throws Exception {
+        if (preferredQuality != null && !preferredQuality.trim().isEmpty()) {
+            String wanted = preferredQuality.trim();
+            Matcher sourceMatcher = VidupPatterns.labelledSourcePattern.matcher(html);
+            while (sourceMatcher.find()) {
+                if (sourceMatcher.group(2).trim().equalsIgnoreCase(wanted)) {
+                    return sourceMatcher.group(1);
+                }
+            }
+        }
+
+        Matcher matcher = RegexUtils.findOrThrow(VidupPatterns.fileUrlPattern, html);
+        return matcher.group(1);
     }
 
     /**
@@ -76,5 +110,11 @@
          * holds no quote character.
          */
         public static final Pattern fileUrlPattern = Pattern.compile("file:\\s*\"(.+?)\"");
+        /**
+         * A source entry whose file: value is directly followed by a label: value. Group 1 is the
+         * file and group 2 the label. Neither may hold a double quote, so a match never runs from an
+         * unlabelled entry into the next one.
+         */
+        public static final Pattern labelledSourcePattern = Pattern.compile("file:\\s*\"([^\"]+)\"\\s*,\\s*label:\\s*\"([^\"]+)\"");
     }
 }
